closeManager, audit, setManager, watchAppear and managerList in RoomReposity hand their arguments to the service in the order callers pass them, but the service expects another order. As a result, a room id can arrive as a user id, an action as a room id, and a room id as a type. Each value should reach the slot that the newer member for the same request gives it: rid_ counts as closeManager's type, action and rid as audit's type and uid, and managerList's type as the search keyword. Signatures, result types and the exception on a null body must stay as they are.

Each of the five members forwards its parameters by position to one service method. Almost all of these parameters are String, so the compiler accepts any order. The request is only right if the parameter order of the member happens to match the order of the service method, and in these five it does not. Nothing fails at compile time, and nothing in these bodies checks the values either.

The clearest evidence is the pair around changeChatMic. updateMicStatus takes uid, room_id, way and passes them in that order. watchAppear takes room_id, uid, type and passes those in its own order to the same method. The two members therefore disagree about which slot holds the user and which holds the room, and the comment on updateMicStatus even records the disagreement. Since both parameter lists name uid and room_id explicitly, both cannot be right.

setManager has the same fault in its smallest form. It sends room_id and then uid to fetchRoomUserList, while its own comment says that fetchManagerInfo reaches the same endpoint with uid in the first slot. managerList repeats it with searchManagers: it sends room_id, uid, type, page, whereas fetchManagers sends uid, room_id, keyword, page. In both cases the two ids are exchanged and everything else is already in place.

closeManager and audit are shifted rather than exchanged. closeManager sends uid, rid_, room_id, but closeChatScreen goes to the same service method with uid, room_id, type, so rid_ lands in the room slot and the room id lands in the type slot. audit sends action first, while auditApply starts with room_id. An audit request therefore names its action where the room belongs.

I take the order of the newer members as the correct one. Their parameter names describe the slots, and the older members name the same uid and room_id values but put them elsewhere. This is still an inference from names, so the declarations in RoomService have to be checked for these five methods before the change goes in. If one of them turned out to follow the older order, the newer member would be the one to correct.

The smallest fix would be to reorder the arguments inside each apiService call. That works today, but it leaves the service order written twice, once in each member of the pair, and it leaves a row of strings whose meaning nobody can check at the call. I prefer to have the older member call its newer counterpart with named arguments. The service order then stands in one place for each endpoint, and the mapping can be read directly, for example way = type in watchAppear.

Changing the parameter order of the older members is not an option. A caller that passes two strings by position would still compile after such a change and would silently send them the wrong way round. The signatures therefore keep their names, order and types, and only the bodies change. MusicVm and SmashEggVm obtain this repository through getRepo, and no member that they could call gets a different signature.

For setManager, take room_id "12" and uid "7". The present call is fetchRoomUserList("12", "7"), and because the first slot is the user, it asks about user 12 in room 7. With the new body, fetchManagerInfo receives uid "7" and room_id "12", so the service gets "7" first and "12" second. When the two ids happen to be equal, both versions send the same request, so a check with equal ids cannot reveal the fault.

For audit, take action "1", rid "7" and room_id "12". The present body sends "1", "7", "12" to auditChatApply, so the room slot holds the action. The new body gives auditApply room_id "12", type "1" and uid "7". For closeManager with uid "7", rid_ "3" and room_id "12", the service gets "7", "3", "12" today, and "7", "12", "3" afterwards. Only the last two values move there, because uid is already first.

Two of these mappings need some judgement. In closeManager, uid and room_id have slots of the same name, so rid_ can only go to type. In audit, room_id has its own slot and action describes what to do, so it belongs in type, which leaves uid for rid. The names rid_ and rid do not prove this on their own, so I write the mapping into the comments. A reader can then compare it with the service declaration without having to work it out again.

In managerList the third value keeps its position. type is already sent third, which is the slot that fetchManagers calls keyword, and page is already fourth. With room_id "12", uid "7", type "a" and page 1, searchManagers gets "12", "7", "a", 1 today and "7", "12", "a", 1 afterwards. The difference in naming between type and keyword remains, because renaming the parameter could break callers that use named arguments.

The result types and the failure behaviour stay the same. Each older member declares its return type explicitly, and its counterpart returns the result of the same service method, so the declared type still fits. updateMicStatus and fetchManagers apply !! themselves, and the other three counterparts do so too, so a null body still throws a NullPointerException in the calling coroutine. The older members need no second !!, and the file header should say where the assertion now happens.

Some comments become false with this change. The ones on closeManager, audit and updateMicStatus describe slots that are filled differently, and the one in setManager presents the difference as a fact to live with, so all four need new wording. fetchManagers gets a short note that managerList goes through it, since its argument order now decides both requests. Other pairs in the file probably differ in order too, but where a value has no evident counterpart I would rather see the service declaration first than guess.

A test should call each of the five members with a different value for every argument and record what the service receives. For watchAppear with room_id "12", uid "7" and type "1", changeChatMic must get "7", "12", "1". It is also worth asserting that each older member and its counterpart produce identical service arguments, and that a null body still throws. How a fake service is supplied probably depends on BaseReposity, which has to be checked. Any caller that already swaps its own arguments to compensate must be found and corrected at the same time.

@@ -5,8 +5,10 @@
  * cache entry and a network lambda. All the others are suspend functions that return the service
  * result, and all but sendRedPacket apply !!, so a null body surfaces as a NullPointerException in
  * the calling coroutine. Many endpoints are reachable through two members: an explicitly typed one
- * near the top and an expression-bodied one near the end. The members share no state beyond
- * apiService and need no particular call order.
+ * near the top and an expression-bodied one near the end. Five typed ones (closeManager, audit,
+ * setManager, watchAppear, managerList) take their arguments in another order than the service, so
+ * they call their counterpart with named arguments and leave the !! to it. The members share no
+ * state beyond apiService and need no particular call order.
  */
 package com.quararen.base.service.room
 
@@ -146,21 +148,29 @@
     }
 
     /**
-     * Forwards uid, rid_, room_id in that order. closeChatScreen at the end calls the same service
-     * method with uid, room_id, type, so the second and third slots carry different values
-     * depending on which member is used.
+     * Callers pass uid, rid_, room_id, but the service method takes uid, room_id, type. The call
+     * therefore goes through closeChatScreen at the end, which holds the service order. rid_ fills
+     * the type slot.
      */
     suspend fun closeManager(uid: String,rid_: String,room_id: String): CommonParseModel<BaseBean>{
-        return apiService.closeChatScreen(uid,rid_,room_id)!!
-    }
-
-    /**
-     * Passes action first, then rid and room_id, to auditChatApply. auditApply near the end
-     * reaches the same service method starting with room_id, so the two entry points fill the
-     * slots differently.
+        return closeChatScreen(
+            uid = uid,
+            room_id = room_id,
+            type = rid_
+        )
+    }
+
+    /**
+     * Callers pass action, rid, room_id, but the service method takes room_id, type, uid. The call
+     * therefore goes through auditApply near the end, which holds the service order. action fills
+     * the type slot and rid the uid slot.
      */
     suspend fun audit(action: String,rid: String,room_id: String): CommonParseModel<MicStatusBean>{
-        return apiService.auditChatApply(action,rid,room_id)!!
+        return auditApply(
+            room_id = room_id,
+            type = action,
+            uid = rid
+        )
     }
 
     suspend fun endPkPunishment(room_uid: String): CommonParseModel<BaseBean>{
@@ -459,9 +469,13 @@
     }
 
     suspend fun setManager(room_id: String,uid: String): CommonParseModel<ManagerInfoBean>{
-        // Calls fetchRoomUserList and returns ManagerInfoBean. fetchManagerInfo reaches the same
-        // endpoint with uid in the first slot.
-        return apiService.fetchRoomUserList(room_id,uid)!!
+        // The service method takes uid before room_id, the reverse of the order callers use here.
+        // fetchManagerInfo near the end holds the service order, so the call goes through it. For
+        // room_id "12" and uid "7", the service receives "7" and then "12".
+        return fetchManagerInfo(
+            uid = uid,
+            room_id = room_id
+        )
     }
 
     suspend fun room(room_id: String,type: String): RoomRadioCharmRank1Bean{
@@ -581,7 +595,14 @@
     }
 
     suspend fun watchAppear(room_id: String,uid: String,type: String): CommonParseModel<MicStatusBean>{
-        return apiService.changeChatMic(room_id,uid,type)!!
+        // The service method takes uid, room_id, way, so the two ids change places on the way
+        // through. updateMicStatus near the end holds the service order, and type fills its way
+        // slot. For room_id "12", uid "7" and type "1", the service receives "7", "12", "1".
+        return updateMicStatus(
+            uid = uid,
+            room_id = room_id,
+            way = type
+        )
     }
 
     suspend fun userList(room_id: String): List<UserInfo>{
@@ -689,7 +710,15 @@
     }
 
     suspend fun managerList(room_id: String,uid: String,type: String,page: Int): CommonListResult<ManagerBean>{
-        return apiService.searchManagers(room_id,uid,type,page)!!
+        // The service method takes uid, room_id, keyword, page, so the two ids change places on
+        // the way through. fetchManagers near the end holds the service order, and type fills its
+        // keyword slot. page is passed on unchanged.
+        return fetchManagers(
+            uid = uid,
+            room_id = room_id,
+            keyword = type,
+            page = page
+        )
     }
 
     suspend fun blackList(room_id: String,type: Int,page: Int,size: Int): CommonParseModel<BlackUserBean>{
@@ -711,8 +740,9 @@
     suspend fun fetchExchangeList() = apiService.fetchExchangeList()!!
     suspend fun fetchExchangeGift(id: String) = apiService.exchangeFragment(id)!!
     /**
-     * changeChatMic gets uid, room_id, way here. watchAppear above passes room_id, uid, type
-     * through the same three slots.
+     * changeChatMic gets uid, room_id, way here. watchAppear above takes room_id, uid, type from
+     * its callers and goes through this member with named arguments, so this is the only place that
+     * fixes the order of the three slots.
      */
     suspend fun updateMicStatus(uid: String, room_id: String, way: String) = apiService.changeChatMic(uid, room_id, way)!!
     suspend fun fetchLiveFinish(room_id: String) = apiService.closeRadioChat(room_id)!!
@@ -744,6 +774,10 @@
     suspend fun updateRadioChatSettings(room_id: String, name: String, icon: String, note: String, label: String, type: String, backdrop: String) = apiService.updateRadioChatSettings(room_id, name, icon, note, label, type, backdrop)!!
     suspend fun setDeployList(type: String, room_id: String, content: String) = apiService.setDeployList(type, room_id, content)!!
     suspend fun fetchRoleSet(room_id: String, ouid: String, uid: String) = apiService.operateManager(room_id, ouid, uid)!!
+    /**
+     * searchManagers gets uid, room_id, keyword, page. managerList above takes room_id first from
+     * its callers and goes through this member, so the argument order here decides both requests.
+     */
     suspend fun fetchManagers(uid: String, room_id: String, keyword: String, page: Int) = apiService.searchManagers(uid, room_id, keyword, page)!!
     suspend fun fetchRoomTags(type: String) = apiService.fetchDeployList(type)!!
     suspend fun switchHat(uid: String, type: String, room_id: String) = apiService.switchHat(uid, type, room_id)!!
